When a date of today is chosen, the time list ignores the caller's start time and always begins half an hour from now. Early in the morning this offers pick-up or return slots before the allowed start, for example 07:00 when the window opens at 08:00. Today's list should begin at whichever is later, the caller's start time or half an hour from now.

For today's date, the constructor sets startTime to the "HH:mm" text of now plus HALF_HOUR_MILLIS and drops the startTime the caller passed. For other dates it keeps the caller's value. So the caller's lower bound only counts on days other than today. buildSameDaySlots then walks hours from whatever startTime holds up to endTime. Any time before the caller's opening time leaks into the wheel. endTime is always respected, because every branch ends through addEndHalfSlot. Only the lower bound is lost.

Take startTime "08:00", endTime "20:00", and now at 06:10. The lead time is "06:40". Its minutes are above 30, so the third branch starts at hour 07. The list is 07:00, 07:30 and so on up to 20:00. It holds two slots the caller never allowed. With my change the start becomes "08:00", the on-the-hour branch runs, and the list is 08:00, 08:30 through 20:00. At 09:10 the lead time "09:40" is later than "08:00". It wins as before, so the list is still 10:00 through 20:00, exactly as today.

One way to fix this would be to filter out early items after buildSameDaySlots has built them. Instead I pick the later of the two times in the constructor, so buildSameDaySlots gets a single start value. That value is what its three minute branches already handle, whether the caller's start is on the hour or, say, "08:15". The comparison goes in a small private helper next to the constructor. It parses both with SimpleDateFormat("HH:mm"), the same way buildSlots and addEndHalfSlot already compare times, and prints a ParseException the same way.

If the caller's startTime is empty or does not parse, the helper returns the lead time. That is what happens today, so such callers see no change. When both times are equal it returns the lead time, which is the same text anyway. It trims the caller's value before parsing, to match how buildSameDaySlots trims before splitting. One case is out of scope: after 23:30 the lead time rolls past midnight to something like "00:15". That stays as it is. Other dates are untouched, because the ternary still keeps the caller's startTime there.

Three comments become false and need rewording: the header sentence saying the constructor replaces the start time, the note on HALF_HOUR_MILLIS about where today's slots are counted from, and the buildSameDaySlots doc that calls startTime the now-plus-thirty text. A test should fix the clock before the caller's start and expect the first item to equal that start. It should fix the clock after the start and expect the lead-time list unchanged. It should also pass an empty start and expect today's list still built from the lead time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a half-hour slot on a given date from a WheelView and reports the result to
- * an UpdateTimeListener, tagged with timeType. When the date is today, the constructor replaces
- * the start time with now plus thirty minutes. It then builds the slot list, using
+ * an UpdateTimeListener, tagged with timeType. When the date is today, the constructor moves the
+ * start time to now plus thirty minutes if that is later than the caller's start time. It then
+ * builds the slot list, using
  * buildSameDaySlots for today and buildSlots for other days; both finish the last hour through
  * addEndHalfSlot. Slots are "HH:mm" strings on the hour and half hour, bounded by startTime and
  * endTime. The wheel preselects the slot equal to formatTimeOfDay(date) if one exists, and confirm
@@ -38,7 +39,7 @@
     private Date date;
 
     /**
-     * Lead time added to now when the date is today, so today's slots are counted from thirty
+     * Lead time added to now when the date is today, so today's slots start no earlier than thirty
      * minutes after now.
      */
     private final static long HALF_HOUR_MILLIS = 30 * 60 * 1000;
@@ -64,13 +65,33 @@
         this.date = date;
         long currentTimeInFutre = System.currentTimeMillis() + HALF_HOUR_MILLIS;
         String currentTime = DateUtils2.formatHourMinute(new Date(currentTimeInFutre));
-        // For other dates the caller's startTime is kept; endTime is always the caller's.
-        this.startTime = DateUtils2.isToday(this.date) ? currentTime : startTime;
+        // Today starts at the later of the caller's startTime and now plus thirty minutes; other
+        // dates keep the caller's startTime; endTime is always the caller's.
+        this.startTime = DateUtils2.isToday(this.date) ? laterTime(startTime, currentTime) : startTime;
         this.endTime = endTime;
         this.listener = listener;
         this.timeType = timeType;
         setContentView(R.layout.dialog_select_time);
         bindViews();
+    }
+
+    /**
+     * Returns whichever of the two "HH:mm" times is later. If the opening time is empty or either
+     * time cannot be parsed, the lead time is returned so today's list is still counted from now.
+     */
+    private static String laterTime(String openTime, String leadTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return leadTime;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date openDate = sdf.parse(openTime.trim());
+            Date leadDate = sdf.parse(leadTime);
+            return openDate.after(leadDate) ? openTime : leadTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return leadTime;
+        }
     }
 
     private void bindViews() {
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Same-day variant. Here startTime is the "HH:mm" text for now plus thirty minutes, and the
-     * hour parts of the two bounds fix how many hours are walked. It returns an empty list when
+     * Same-day variant. Here startTime is the later of the caller's start and the "HH:mm" text for
+     * now plus thirty minutes, and the hour parts of the two bounds fix how many hours are walked.
+     * It returns an empty list when
      * either bound is empty and expects both bounds to split into hour and minute at ':'.
      */
     private ArrayList<String> buildSameDaySlots() {
